The ID card screen forgets which photos the user has already chosen whenever the activity is recreated. This can happen on rotation, or when the system kills the process while the camera or gallery is open. The user comes back to empty previews, or is told to upload the front again even though they just did. A chosen file can also vanish from disk before submit, and submit still goes ahead and compresses it. The selection should survive recreation, and a side whose file no longer exists should be treated as not chosen yet.

Today the two chosen images live only in the fields frontImagePath and backImagePath. They are set in onActivityResult when the picker comes back with request code 1 or 2 and RESULT_OK. Nothing writes them anywhere else. onCreate only binds the views and sets the header title, and there is no onSaveInstanceState. Any recreation of the activity therefore starts with both fields null, while ivUp and ivBack go back to whatever the layout shows.

The real trouble is the flow this screen pushes the user into. They pick the front and then tap the back area, and that opens Matisse, possibly with the camera because capture(true) is set. The camera is a separate app. While it runs, the system is free to destroy this activity, and on low-memory devices it often does. When the user returns, Android recreates the activity and only then delivers onActivityResult for request 2.

Take a front of /storage/emulated/0/DCIM/front.jpg picked first. The back is then shot with the camera, and the activity is destroyed while the camera is up. With the present lines, onCreate leaves frontImagePath null and onActivityResult sets backImagePath to the captured file. The submit tap then hits the first check, TextUtils.isEmpty(frontImagePath), and shows "请上传身份证正面", even though the user did exactly what was asked. Rotating the screen after picking both images has the same effect: both previews and both paths are gone.

The fix that suits an Activity is the saved instance state. I will store the two paths in onSaveInstanceState under two private string keys, and read them back in onCreate when savedInstanceState is not null. The framework calls onActivityResult after onCreate and onStart on recreation. So the side being picked right now still overwrites its restored value, and the other side comes back from the bundle. In the example above, frontImagePath is restored to /storage/emulated/0/DCIM/front.jpg and backImagePath is then set by the result. Submit passes both checks and reaches submitIdCard.

I thought about persisting the paths somewhere longer-lived, such as preferences, so they survive even a full exit from the screen. That would be a different feature. It would also mean a stale selection from days ago could reappear the next time the screen opens from the real-name result screen. The instance state covers exactly the lifetime the user expects: the same visit to this screen, across recreation.

The previews need rebuilding too, not just the fields. Otherwise the state looks restored in code while the user sees empty cards and is likely to pick again. onActivityResult already builds a file Uri and calls setImageURI for each side. I will move that into a small helper that takes the preview view and the path. onActivityResult and the restore code in onCreate can then share it, and the two sides stay identical. The comment saying the preview shows the raw picked file and compression happens only on submit stays true, because the helper still shows the raw file.

A restored path is only a string, and the file behind it may be gone by the time the activity comes back. That happens most plausibly with captured photos if the storage they were written to has been cleaned. If I restored such a path blindly, setImageURI would point at nothing, and submit would pass the isEmpty checks with a path that Luban cannot load. So I add a helper that returns the path when it is non-empty and new File(path).exists() is true, and null otherwise. Restoring goes through it, so a missing file simply leaves that side unchosen.

The same weakness exists without any recreation. The user can pick both sides, leave the screen in the background, and come back after the file is removed. The present submit branch checks only TextUtils.isEmpty for each side, so such a path gets through to submitIdCard. There it is loaded into Luban, and the upload probably fails somewhere inside compression or the later upload rather than with a clear message. I will make both submit checks use the existence helper. A vanished file then produces the same toast as a side never chosen, "请上传身份证正面" or "请上传身份证反面", which asks for exactly the right thing: choose that image again. The front is still checked first, so the comment about a tap with both missing showing only the front toast stays correct.

onActivityResult gets the same guard for the path it receives. It already returns early when the result list is empty, keeping the earlier path and preview. A returned path whose file does not exist is now handled the same way. It is rare for Matisse, but it is cheap to cover and keeps the rule that a stored path always names a real file. I update the comment there to list this third case next to the cancelled pick and the empty list.

Some things stay as they are. The request codes remain 1 and 2, since the permission flow passes them through unchanged. The Luban settings, the target directory, the gif filter and the listener wiring in submitIdCard are untouched, as are both upload methods and the multipart field name "image". The frontIdCard and backIdCard beans are not saved. They hold server replies rather than user choices, and I do not know whether those bean classes can go into a Bundle, so that is left alone. The class header comment describes what Submit needs, so I extend it to say the paths are kept in the instance state and must name existing files.

onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is kept. It then puts the two strings, which may be null. Bundle.putString accepts null and getString returns null for it, and the existence helper turns null into null without touching the file system. That means a fresh pick-nothing state round-trips cleanly: both fields stay null, no preview is set, and the layout defaults remain.

One edge case is a restored front whose file still exists while the back was never chosen. Only ivUp is refreshed, and submit still stops at the back toast as today. Another is a result for request 2 arriving after restoration with an empty list. The early return keeps the restored back path, if any, along with its preview, which matches the stated rule that an empty result keeps the earlier choice.

A test should pin down four things. First, recreating the activity after a front pick keeps frontImagePath and shows it in ivUp. Second, a result for request 2 delivered after recreation leaves the restored front intact. Third, a saved path whose file has been deleted comes back as null, and submit then shows "请上传身份证正面". Fourth, with both files present, submit still reaches submitIdCard and shows the loading dialog exactly as before.

@@ -2,7 +2,9 @@
  * Collects photos of both sides of an identity card, previews them, then compresses and uploads
  * them. Each side is picked or shot through Matisse after camera and storage permission, under
  * request code 1 for the front and 2 for the back. onActivityResult stores the path in
- * frontImagePath or backImagePath. Submit needs both paths; submitIdCard then compresses each with
+ * frontImagePath or backImagePath, and both paths are kept in the saved instance state so a
+ * selection survives the activity being recreated while the picker or camera is open. Submit
+ * needs both paths to name files that still exist; submitIdCard then compresses each with
  * Luban, passing every result to IdCardCompressListener together with the shared files list.
  * uploadCompressedImages hands the files to uploadIdCards, and uploadIdCard posts a single back
  * image.
@@ -62,6 +64,10 @@
     QMUIRadiusImageView ivBack;
 
 
+    /* 保存实例状态时使用的键 */
+    private static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+
     String frontImagePath;// 选择的正面图片路径
     String backImagePath;// 选择的背面图片路径
 
@@ -107,6 +113,23 @@
      */
     void uploadCompressedImages(final List<File> files) {
         uploadIdCards(files);
+    }
+
+    /**
+     * Returns the path when it names a file that still exists, or null when it is empty or the
+     * file is gone, for example after the storage holding a captured photo was cleaned.
+     */
+    String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows the raw file at path in the given preview.
+     */
+    void showPreview(QMUIRadiusImageView preview, String path) {
+        Uri imageUri = Uri.fromFile(new File(path));
+        preview.setImageURI(imageUri);
     }
 
     void submitIdCard() {
@@ -139,21 +162,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result list keeps the earlier path and preview.
+        // A cancelled pick, an empty result list or a returned path whose file is missing keeps
+        // the earlier path and preview.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(data);
             if (result.size() == 0) return;
-            frontImagePath = result.get(0);
+            String picked = existingPathOrNull(result.get(0));
+            if (picked == null) return;
+            frontImagePath = picked;
             // The preview shows the raw picked file; compression happens only on submit.
-            Uri imageUri = Uri.fromFile(new File(frontImagePath));
-            ivUp.setImageURI(imageUri);
+            showPreview(ivUp, frontImagePath);
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(data);
             if (result.size() == 0) return;
-            backImagePath = result.get(0);
-            Uri imageUri = Uri.fromFile(new File(backImagePath));
-            ivBack.setImageURI(imageUri);
+            String picked = existingPathOrNull(result.get(0));
+            if (picked == null) return;
+            backImagePath = picked;
+            showPreview(ivBack, backImagePath);
 
         }
     }
@@ -165,6 +191,22 @@
         ButterKnife.bind(this);
 
         tvHeaderTitle.setText("证件认证");
+
+        // 恢复重建前选择的图片; a saved path whose file is gone leaves that side unchosen.
+        if (savedInstanceState != null) {
+            frontImagePath = existingPathOrNull(savedInstanceState.getString(KEY_FRONT_IMAGE_PATH));
+            if (frontImagePath != null) showPreview(ivUp, frontImagePath);
+            backImagePath = existingPathOrNull(savedInstanceState.getString(KEY_BACK_IMAGE_PATH));
+            if (backImagePath != null) showPreview(ivBack, backImagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are rebuilt from them in onCreate.
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
     }
 
     /**
@@ -186,11 +228,13 @@
             case 2131297407:// 提交
                 // The front is checked first, so a tap with both images missing shows only the
                 // front toast.
-                if (TextUtils.isEmpty(frontImagePath)){
+                // A path whose file has gone since it was picked counts as missing, so the same
+                // toast asks for that image again.
+                if (existingPathOrNull(frontImagePath) == null){
                     ToastHelper.INSTANCE.show(this,"请上传身份证正面");
                     return;
                 }
-                if (TextUtils.isEmpty(backImagePath)){
+                if (existingPathOrNull(backImagePath) == null){
                     ToastHelper.INSTANCE.show(this,"请上传身份证反面");
                     return;
                 }
